Putting a remote image into a TextView is too limited today. The image can only go above the text, and every other compound drawable on the view is wiped. It is always shown at the bitmap's full pixel size, and the corner radius is in pixels, although displayRounded takes dp. There is no way to pass display options. On a reused view, a slow earlier request can overwrite a newer one. We want a way to place a rounded image on any side at a dp size, keeping the other sides. A superseded result must never win. The existing four-argument call must keep its current behaviour.

The existing setTextDrawable posts a Runnable to the UI thread. The Runnable calls ImageLoader.getInstance().loadImage(url, listener) with a SimpleImageLoadingListener. When a bitmap arrives, the listener wraps it in a RoundedBitmapDisplayer.RoundedDrawable with roundedCornerRadius used directly as pixels. It sets bounds to the bitmap's own width and height and calls setCompoundDrawables(null, rounded, null, null). The image therefore always sits above the text. Any left, right or bottom drawable the layout or other code put on the view is removed. The size is whatever the decoder produced.

That is awkward for the cases a TextView drawable usually serves: a small avatar or icon to the left of a label, or an arrow to the right that must stay put. A 200 by 100 image becomes a 200 by 100 pixel drawable, and the caller has no way to scale it. The radius is also inconsistent with displayRounded in the same class, which runs its radius through DisplayUtils.dpToPx(activity, ...). Callers have to remember that one method wants dp and the other wants pixels.

There is also a correctness gap. Nothing ties a finished load back to the request that started it. If a list item's TextView asks for image A and is then rebound to image B, and A finishes after B, the callback for A sets its drawable and the view shows the wrong picture. displayImage avoids this through its view-aware machinery. loadImage has no view attached, so the library cannot cancel or ignore the stale result for us.

I want to keep the four-argument setTextDrawable exactly as it behaves today: top position, other sides cleared, radius in pixels, bitmap pixel size, and default options. Code that relies on it keeps working. Next to it goes a new public overload. It takes a position, a size in dp, a radius in dp and a DisplayImageOptions. It keeps the drawables on the other sides. Both methods route through one private implementation. A flag says whether the other sides are kept, and the radius arrives already in pixels. The old path passes roundedCornerRadius unchanged. The new path converts with DisplayUtils.dpToPx, the same way displayRounded does.

For the position I add public int constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, numbered 0 to 3. That numbering is the order TextView.getCompoundDrawables returns and setCompoundDrawables takes, so one index serves both the read and the write. I considered accepting Gravity constants instead. They would need a mapping table and leave CENTER and other values without meaning. Plain indices are simpler, and an out-of-range value throws IllegalArgumentException before anything is posted, so a wrong argument fails at the call site rather than inside a callback.

For size, the caller gives a width in dp, and the height follows the bitmap's aspect ratio. A drawable beside text normally needs one controlled dimension. Forcing a square would distort non-square images. A sizeDp of 0 or less means "use the bitmap's pixel size", which is also what the old path asks for internally. The width in pixels is computed once on the calling side, while the Activity is in hand.

When a width is given, I also pass a target ImageSize of that width squared to loadImage. The four-argument loadImage overload with a size is already used by loadImageSized, and a null size there probably falls back to the configured maximum, just like the two-argument call used today. The decoder can then subsample big images instead of holding a full-resolution bitmap for a 24 dp icon. Because loadImage without a view probably crops toward the target, the decoded bitmap should come out at least roughly that large. The bounds are still set from the requested width, so the drawn size does not depend on the sampling. A null options likewise falls back to the configured defaults, so the old path's behaviour does not change.

For stale results I keep a static WeakHashMap from TextView to an array of four request tokens, one per side. Each call creates a fresh Object as its token and records it for the view and side before loadImage is called. That order matters: on a memory-cache hit the library probably calls the listener synchronously, inside loadImage. In onLoadingComplete, onLoadingFailed and onLoadingCancelled, the listener takes the slot only if it still holds its own token, and clears it. A superseded completion simply returns. I use an identity token rather than the URL so a null URL needs no special casing. Two requests for the same URL still count as different requests. Weak keys let views that are gone fall out of the map without any cleanup call. Everything touching the map runs inside the Runnable or in the listener, and the listener is probably delivered on the main thread because the load starts from the main looper, so no locking is needed.

Keying per side rather than per view matters for the new overload. A view may load a left icon and a right icon at the same time, and one must not cancel the other. The old four-argument path also gets the guard, which only changes the race case where it used to show the wrong image.

Applying the drawable moves into its own helper. It builds the RoundedDrawable with margin 0 as before and computes the bounds. It then either clones getCompoundDrawables() or starts from an empty array of four, puts the rounded drawable at the chosen index and calls setCompoundDrawables with the four entries. Cloning keeps me from writing into an array the framework might share. The comment about setBounds being required stays, since setCompoundDrawables still draws with the drawable's own bounds. One edge: drawables set through the relative start and end methods are read back as resolved left and right, so keeping them reattaches them as absolute ones. That is acceptable for this helper.

Two concrete cases. Old call, 200 by 100 bitmap, radius 8: today bounds are 0,0,200,100 on top with the other sides cleared. After the change the result is identical, because the width argument is 0 and the other sides are not kept. New call, position DRAWABLE_LEFT, sizeDp 24 and radius 4 on a screen where dpToPx probably doubles: the width is 48 pixels, and the height is Math.round(100 * 48 / 200) = 24. The radius is 8 pixels. Any existing top, right and bottom drawables stay in place. The height is clamped to at least 1 so a very wide image never gets empty bounds.

The class header comment gains a sentence on the positioned, sized form and the stale-result rule. The old method's javadoc states its pixel radius and clearing behaviour. Imports are needed for android.graphics.drawable.Drawable and java.util.WeakHashMap. Nothing else in the file, such as displayRounded, the options builders or the queue controls, changes.

A test should pin down several things: the old overload still produces top-only with bitmap-size bounds; the new overload preserves a pre-set left drawable when setting the right one; and the scaled height matches the aspect ratio for both wide and tall bitmaps. Two back-to-back requests on the same view and side, completed in reverse order, must leave the second image. Requests on different sides of one view must both land. An invalid position must throw before any load starts.

@@ -5,7 +5,9 @@
  * bitmaps to listeners only. displayRounded and setTextDrawable add their own listeners that turn
  * the loaded bitmap into a rounded drawable. buildOptions and defaultOptions make per-request
  * DisplayImageOptions, and pause, resume and stop control the shared task queue, for example
- * through setPauseOnScroll.
+ * through setPauseOnScroll. setTextDrawable can also place its image on any side of a TextView at
+ * a width given in dp while keeping the other sides, and drops a result once a newer request for
+ * the same view and side has replaced it.
  */
 package com.ixlario.base.utils.image;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -25,7 +28,24 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.ixlario.base.utils.DisplayUtils;
 
+import java.util.WeakHashMap;
+
 public class UniversalImageLoader {
+
+    /**
+     * Positions for setTextDrawable, in the order TextView.getCompoundDrawables returns them.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Latest request token for each side of each TextView, touched only on the UI thread. Weak
+     * keys let views that are gone drop out on their own.
+     */
+    private static final WeakHashMap<TextView, Object[]> sPendingTextDrawables =
+            new WeakHashMap<TextView, Object[]>();
 
     /**
      * Takes the Application, whose context lives as long as the shared loader singleton.
@@ -136,30 +156,99 @@
         });
     }
 
+    /**
+     * Shows url rounded above the text at the bitmap's pixel size and clears the other three
+     * compound drawables. roundedCornerRadius is in pixels.
+     */
     public static void setTextDrawable(Activity activity, final TextView textView, final String url,
                                        final int roundedCornerRadius) {
+        setTextDrawableInternal(activity, textView, url, roundedCornerRadius, DRAWABLE_TOP, 0,
+                false, null);
+    }
+
+    /**
+     * Shows url rounded at position (one of the DRAWABLE_ constants) and keeps the drawables on
+     * the other sides. sizeDp is the width in dp, the height follows the bitmap's aspect ratio,
+     * and 0 or less keeps the bitmap's pixel size. The radius is in dp; null options uses the
+     * configured defaults.
+     */
+    public static void setTextDrawable(Activity activity, final TextView textView, final String url,
+                                       final int position, final int sizeDp,
+                                       final int roundedCornerRadiusDp,
+                                       final DisplayImageOptions options) {
+        setTextDrawableInternal(activity, textView, url,
+                DisplayUtils.dpToPx(activity, roundedCornerRadiusDp), position, sizeDp, true,
+                options);
+    }
+
+    private static void setTextDrawableInternal(Activity activity, final TextView textView,
+                                                final String url, final int radiusPx,
+                                                final int position, final int sizeDp,
+                                                final boolean keepOthers,
+                                                final DisplayImageOptions options) {
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        final int widthPx = sizeDp > 0 ? DisplayUtils.dpToPx(activity, sizeDp) : 0;
         // Starts the request on the UI thread; the callback then sets the drawable on textView.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.getInstance().loadImage(url, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                // Marked before loading, since a memory cache hit may call back at once.
+                final Object token = new Object();
+                markPending(textView, position, token);
+                // A target size lets the decoder subsample large images; null leaves the size to
+                // the loader's configuration.
+                com.nostra13.universalimageloader.core.assist.ImageSize targetSize = widthPx > 0
+                        ? new com.nostra13.universalimageloader.core.assist.ImageSize(widthPx, widthPx)
+                        : null;
+                ImageLoader.getInstance().loadImage(url, targetSize, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage == null) {
+                        // A newer request for this side of textView owns it now.
+                        if (!takePending(textView, position, token) || loadedImage == null) {
                             return;
                         }
-                        com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable rounded =
-                                new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(loadedImage,
-                                        roundedCornerRadius, 0);
-                        // setCompoundDrawables draws with the drawable's own bounds, so without
-                        // setBounds it would have no size; this uses the bitmap's pixel size.
-                        rounded.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                        // Places the image above the text and clears the other three positions.
-                        textView.setCompoundDrawables(null, rounded, null, null);
+                        applyTextDrawable(textView, loadedImage, radiusPx, position, widthPx,
+                                keepOthers);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        takePending(textView, position, token);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        takePending(textView, position, token);
                     }
                 });
             }
         });
+    }
+
+    private static void applyTextDrawable(TextView textView, Bitmap bitmap, int radiusPx,
+                                          int position, int widthPx, boolean keepOthers) {
+        com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable rounded =
+                new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(bitmap,
+                        radiusPx, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (widthPx > 0 && width > 0) {
+            // Scales the height with the width so the image keeps its aspect ratio.
+            height = Math.max(1, Math.round((float) height * widthPx / width));
+            width = widthPx;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds it
+        // would have no size.
+        rounded.setBounds(0, 0, width, height);
+        // Either keeps the other three positions or clears them.
+        Drawable[] drawables = keepOthers
+                ? textView.getCompoundDrawables().clone()
+                : new Drawable[4];
+        drawables[position] = rounded;
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
@@ -212,4 +301,25 @@
                 new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll,
                         pauseOnFling));
     }
+
+    private static void markPending(TextView textView, int position, Object token) {
+        Object[] pending = sPendingTextDrawables.get(textView);
+        if (pending == null) {
+            pending = new Object[4];
+            sPendingTextDrawables.put(textView, pending);
+        }
+        pending[position] = token;
+    }
+
+    /**
+     * Clears the slot and returns true only if token is still the latest request for it.
+     */
+    private static boolean takePending(TextView textView, int position, Object token) {
+        Object[] pending = sPendingTextDrawables.get(textView);
+        if (pending == null || pending[position] != token) {
+            return false;
+        }
+        pending[position] = null;
+        return true;
+    }
 }
